The test support can swipe a pager only to the next page. Tests that need to go back to the previous page, or to pull the left edge of the first page, have to build their own touch sequence. They need a rightward swipe that behaves the same way as the leftward one.

At the moment `swipeLeft` does everything in one method. It takes the current uptime and picks half the view's height as `y`. It sets `from` to 90% of the width and `to` to 10%. Then it dispatches a down event, ten moves 16 ms apart and an up event at 200 ms, and idles the main looper for a second. Only the two x positions depend on the direction. The rest is a gesture that a pager test going the other way would have to copy by hand.

I'll move that body into a private helper that takes `from` and `to`. `swipeLeft` passes 90% and 10% of the width, exactly as today. A new public `swipeRight` passes 10% and 90%. I prefer this to copying the method and swapping the two numbers, because then the timing, the ten steps and the one-second idle cannot drift apart between the two directions. I also prefer it to a direction flag on `swipeLeft`. Its name and its one-argument signature are what `Start` calls, so both must stay as they are.

For a view 1000 wide, `swipeLeft` today goes down at x 900, moves through 820, 740 … 100, and lifts at 100. With the helper it produces exactly the same events. `swipeRight` on the same view goes down at 100, moves through 180, 260 … 900, and lifts at 900. That is a travel of 800 pixels, far enough for a ViewPager to settle on the previous page. On the first page it pulls the left edge instead, just as `swipeLeft` pulls the right edge past the last page.

Nothing else needs to change. The comment about the full second letting the settle animation run stays true for both directions, because the idle stays in the shared helper. A test should pin down that `swipeLeft` followed by `swipeRight` on a pager returns it to the page it started on.

@@ -203,11 +203,14 @@
 	 * second passes. Past the last page of a ViewPager it pulls the edge (see ShadowGlowEdgeEffect).
 	 */
 	public static void swipeLeft(android.view.View view) {
+		// From 90% to 10% of the width, far enough for the pager to go to the next page.
+		swipe(view, view.getWidth() * 0.9f, view.getWidth() * 0.1f);
+	}
+
+	/** A horizontal swipe at half the view's height from x from to x to, lifted; then a second passes. */
+	private static void swipe(android.view.View view, float from, float to) {
 		long t = android.os.SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float from = view.getWidth() * 0.9f;
-		// From 90% to 10% of the width, far enough for the pager to go to the next page.
-		float to = view.getWidth() * 0.1f;
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE,
@@ -216,6 +219,15 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, to, y, 0));
 		// A full second lets the pager's settle animation and any posted page change run.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A finger swiped rightwards over most of a laid-out view and lifted, as back to the previous page of a pager;
+	 * then a second passes. Before the first page of a ViewPager it pulls the edge.
+	 */
+	public static void swipeRight(android.view.View view) {
+		// From 10% to 90% of the width, the mirror of swipeLeft.
+		swipe(view, view.getWidth() * 0.1f, view.getWidth() * 0.9f);
 	}
 
 	/**
